The notification settings screen has no way to go back to a clean state. If someone turns news notifications on and later wants the screen as it was on first launch, they have to work out which values were the defaults. The screen already knows them: notifications off and the SoyDiablo news source. Please add a way to restore those defaults from the settings screen, with a short confirmation so the user knows it happened. A normal tap on the save button should still just close the screen.

The screen keeps two preferences through Util. KEY_ENVIO_NOTI holds either ENVIO_NOTI_CHECK or ENVIO_NOTI_NO_CHECK. KEY_OP_NOTICIAS holds the news source, and the only source offered is OP_SOYDIABLO. Each listener writes its preference at the moment of the change, so btnGuardar has nothing to save and its click handler only calls finish(). Nothing lets the user return both settings to their first-run values in one step.

The defaults are defined inline in two places in onCreate. When KEY_ENVIO_NOTI is empty, the code writes the literal "ENVIO_NOTI_NO_CHECK". When KEY_OP_NOTICIAS is empty, it sets filtroSeleccion to the literal "OP_SOYDIABLO". A restore action has to write exactly those values. Copying the strings a third time invites drift, so I am naming them once as private constants, DEFAULT_ENVIO_NOTI and DEFAULT_OP_NOTICIAS. The two first-run branches and the new restore code will all use them. The stored strings themselves stay exactly as they are, so saved preferences read the same.

There is no other control on the screen to attach this to, and I do not want to touch the layout from here. A long press on btnGuardar is the natural place. The listener returns true, so the long press is consumed and the ordinary click, which calls finish(), does not follow it. The user stays on the screen and sees the restored state. Today a long press on the button probably behaves like a tap and closes the screen. A plain tap stays exactly as it is.

The subtle part is the order of operations, because of how the checkbox listener works. It ignores arg1 and decides from the stored value. If ENVIO_NOTI_CHECK is stored, it unchecks the box and writes ENVIO_NOTI_NO_CHECK. Otherwise it checks the box and writes ENVIO_NOTI_CHECK. Suppose the restore wrote ENVIO_NOTI_NO_CHECK first and then called setChecked(false) on a checked box. The listener would see NO_CHECK stored and take the else branch. It would check the box again and store ENVIO_NOTI_CHECK, which is the opposite of a reset.

So the restore method unchecks the box first and writes the preference afterwards. With a checked box and CHECK stored, setChecked(false) fires the listener, which finds CHECK stored. It calls setChecked(false), a no-op since the box is already unchecked, and writes NO_CHECK. The explicit write of DEFAULT_ENVIO_NOTI that follows stores the same value again. With the box already unchecked, setChecked(false) fires nothing and the explicit write simply confirms NO_CHECK.

There is one case where this does not end cleanly: a checked box while NO_CHECK is stored. The listener would then re-check the box. But onCreate and the listener together keep the box and the stored value in step, so that state probably cannot arise. I am not redesigning the checkbox listener as part of this.

The radio side is simpler. The restore method sets filtroSeleccion to DEFAULT_OP_NOTICIAS, looks up rbSoyDiablo with the same findViewById call onCreate uses, and checks it. It then stores the value under KEY_OP_NOTICIAS with getApplicationContext(), matching how onCreate and the radio click handler write that key. I keep rbSoyDiablo local rather than promoting it to a field, because only this one extra lookup needs it.

For feedback I use a short Toast. That needs the android.widget.Toast import alongside the other widget imports. The text is a plain literal, like the setTitle("") call, since I am not adding resources. The header comment currently says the save button only closes the screen, which stops being true, so it has to mention the long press. The comment inside onClick is still accurate and stays.

Take an example. KEY_ENVIO_NOTI holds ENVIO_NOTI_CHECK, the box is checked, and KEY_OP_NOTICIAS holds OP_SOYDIABLO. Today a long press probably just closes the screen, and both preferences keep those values. With the change, a long press leaves the screen open with the box unchecked and rbSoyDiablo checked. KEY_ENVIO_NOTI holds ENVIO_NOTI_NO_CHECK, KEY_OP_NOTICIAS holds OP_SOYDIABLO, and the toast appears. In a second case both preferences are empty on a first launch. onCreate now writes DEFAULT_ENVIO_NOTI and DEFAULT_OP_NOTICIAS, which are the same strings as before, so first-run behaviour is unchanged.

A test should open the screen, check the box so that ENVIO_NOTI_CHECK is stored, and long-press btnGuardar. It should then assert four things: the checkbox is unchecked, KEY_ENVIO_NOTI reads ENVIO_NOTI_NO_CHECK, KEY_OP_NOTICIAS reads OP_SOYDIABLO, and the activity is not finishing. A second case should confirm that a plain click still finishes the activity. A third should confirm that long-pressing when everything is already at its defaults leaves the values untouched. The existing test opens the screen through the main menu's sixth section, and none of that path changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps two preferences through Util: whether news notifications are sent,
  * under KEY_ENVIO_NOTI, and the news source option, under KEY_OP_NOTICIAS. Each change is saved as
- * it happens, so the save button only closes the screen.
+ * it happens, so a tap on the save button only closes the screen; a long press on it restores both
+ * preferences to their defaults and keeps the screen open.
  */
 package bridatro.soydiablo;
 
@@ -12,10 +13,15 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import bridatro.util.Util;
 
 public class Configuracion extends Activity {
+
+	// valores que se usan cuando no hay preferencia guardada y al restaurar
+	private static final String DEFAULT_ENVIO_NOTI = "ENVIO_NOTI_NO_CHECK";
+	private static final String DEFAULT_OP_NOTICIAS = "OP_SOYDIABLO";
 
 	private Button btnGuardar;
 	private CheckBox cbEnvioNotiNews;
@@ -33,7 +39,7 @@
 		// sin preferencia guardada, las notificaciones de noticias quedan desactivadas
 		if (Util.cargarPreferencia("KEY_ENVIO_NOTI", "", this).equals("")) {
 			cbEnvioNotiNews.setChecked(false);
-			Util.guardarPreferencia("KEY_ENVIO_NOTI", "ENVIO_NOTI_NO_CHECK", this);
+			Util.guardarPreferencia("KEY_ENVIO_NOTI", DEFAULT_ENVIO_NOTI, this);
 		} else if (Util.cargarPreferencia("KEY_ENVIO_NOTI", "", this).equals("ENVIO_NOTI_CHECK")) {
 			cbEnvioNotiNews.setChecked(true);
 		}else{
@@ -64,7 +70,7 @@
 		// An empty value defaults to OP_SOYDIABLO, which the next block checks on the radio button
 		// and writes back so later reads find it stored.
 		if (filtroSeleccion.equals(""))
-			filtroSeleccion = "OP_SOYDIABLO";
+			filtroSeleccion = DEFAULT_OP_NOTICIAS;
 
 		RadioButton rbSoyDiablo = (RadioButton) findViewById(R.id.rbSoyDiablo);
 
@@ -89,6 +95,34 @@
 			}
 		});
 
+		btnGuardar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the click that closes the screen does not follow.
+				restaurarValoresPorDefecto();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Restores the values onCreate applies when nothing is stored: notifications off and the
+	 * OP_SOYDIABLO news source.
+	 */
+	private void restaurarValoresPorDefecto() {
+		// The box is unchecked before the preference is written: the checkbox listener decides
+		// from the stored value, so with ENVIO_NOTI_CHECK still stored it writes
+		// ENVIO_NOTI_NO_CHECK itself; writing first would make it check the box again.
+		cbEnvioNotiNews.setChecked(false);
+		Util.guardarPreferencia("KEY_ENVIO_NOTI", DEFAULT_ENVIO_NOTI, this);
+
+		filtroSeleccion = DEFAULT_OP_NOTICIAS;
+		RadioButton rbSoyDiablo = (RadioButton) findViewById(R.id.rbSoyDiablo);
+		rbSoyDiablo.setChecked(true);
+		Util.guardarPreferencia("KEY_OP_NOTICIAS", filtroSeleccion, getApplicationContext());
+
+		Toast.makeText(this, "Valores por defecto restaurados", Toast.LENGTH_SHORT).show();
 	}
 
 }
